A dialog built by the default view can answer more than once. If the user double-taps a button, or taps both buttons almost together, every click that arrives before the dialog is gone plays the feedback, emits a result and triggers the close action again. Code waiting on the dialog results can then receive the same answer twice, or both a positive and a negative one. Each dialog view should give only one answer, that of the first click on either button, and should silently ignore later clicks. An ordinary single click must behave as it does today.

The click listener in setUpButton is unconditional. Each time it runs, it calls clickFeedback.play(), passes its result to InteractionEvents.dialogResults.tryEmit and invokes closeAction. Nothing records that the dialog has already been answered, so the code relies on the dialog disappearing before another click can arrive. That is a weak assumption on Android, because closing a window is normally not instantaneous and touch input that is already queued can still reach the buttons.

Two inputs show the problem. With a double tap on the primary button, where the second click lands before the window is gone, the present listener emits DialogResult.Positive, closes, then emits DialogResult.Positive and closes again. With a tap on each button in quick succession, it emits DialogResult.Positive followed by DialogResult.Negative, so a collector may act on a confirmation and then on a refusal of the same question. With the new behaviour, both sequences produce a single DialogResult.Positive, one call to play() and one call to the close action.

The two-button case decides where the state has to live. A flag local to setUpButton would stop the double tap, but each button would have its own flag and the contradictory pair would still get through. The state therefore has to be shared by both setUpButton calls. The clickFeedback and dialogButtonAction arguments are already identical in those two calls, so I can gather them with the flag in one small private class, DialogAnswer, and pass that instead. The setUpButton signature gets shorter, and the rule about answering once sits next to the steps it protects.

The flag must not become a field of the factory, though. InteractionDialogConfig creates a DefaultDialogViewFactory as the default value of its viewFactory property, so one factory belongs to a config and could build several views if that config is shown again or the screen is recreated. A field on the factory would leave the second view with dead buttons. Creating the DialogAnswer inside createDialogView gives every view a fresh one.

I also considered disabling both buttons after the first click. That would probably change how they look while the dialog closes, which nobody wants here. It is also less reliable: a click made by calling performClick directly still reaches the listener, because performClick does not check whether the view is enabled. A time-based debounce is no better, since it needs an arbitrary interval and a slow close could outlast it. A dialog has one answer, so a simple boolean describes the rule exactly.

Inside DialogAnswer, the flag is set before any of the three steps run. If the close action or something reacting to the result led to another click synchronously, that click would already find the dialog answered. The order of the steps stays feedback, result, close, and the comment explaining why the result goes out before the close action moves along with them. Click listeners run on the main thread, so a plain var is enough and no atomic type is needed.

One consequence deserves a check. If some close action did not actually close the dialog, its buttons would stop responding after the first click, whereas today they would keep emitting. The class comment says that the dialog closes after an answer, so such an action is probably not in use, but it is worth confirming in the code that supplies dialogButtonAction. The Boolean returned by tryEmit is still ignored, as it is now. The file header and the class comment both describe what a click does, so both have to say that only the first click counts.

A test should build a view with both buttons configured, click the primary button twice and then the secondary one, and expect exactly one DialogResult.Positive and one invocation of the close action. A second case should start with the secondary button and expect only DialogResult.Negative. A third should call createDialogView twice on the same factory, click a button in each view and expect one result from each, which pins the state to the view rather than to the factory.

@@ -2,8 +2,10 @@
  * Builds the body view of an interaction dialog from its config and wires up its buttons.
  * createDialogView inflates the layout, fills the title, message and image, then passes each
  * button to setUpButton along with the DialogResult it answers. Both buttons share one
- * ClickFeedbackPlayer and the same close action. A click runs three steps in a fixed order: it
- * plays the feedback, emits the result on InteractionEvents.dialogResults, then closes the dialog.
+ * DialogAnswer, which holds the ClickFeedbackPlayer and the close action and accepts only the
+ * first click on either button. That click runs three steps in a fixed order: it plays the
+ * feedback, emits the result on InteractionEvents.dialogResults, then closes the dialog. Later
+ * clicks do nothing.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
 /**
  * The standard dialog body: image, title, message and up to two buttons from the config; a view
  * the config leaves out is hidden. The primary button answers DialogResult.Positive, the
- * secondary one DialogResult.Negative, then the dialog closes; a click plays the click feedback
- * the config turns on.
+ * secondary one DialogResult.Negative, then the dialog closes; the click that answers plays the
+ * click feedback the config turns on. Each view answers once: a second tap on the same button or
+ * a tap on the other one is ignored.
  */
 internal class DefaultDialogViewFactory : DialogViewFactory {
 
@@ -59,8 +62,10 @@
         }
         // The config's positive button goes to the primary view and its negative button to the
         // secondary view.
-        setUpButton(view.requireViewById(R.id.primary_button), interactionDialogConfig.positiveButton, DialogResult.Positive, clickFeedback, dialogButtonAction)
-        setUpButton(view.requireViewById(R.id.secondary_button), interactionDialogConfig.negativeButton, DialogResult.Negative, clickFeedback, dialogButtonAction)
+        // Both share one answer, created per view because a factory may build more than one view.
+        val answer = DialogAnswer(clickFeedback, dialogButtonAction)
+        setUpButton(view.requireViewById(R.id.primary_button), interactionDialogConfig.positiveButton, DialogResult.Positive, answer)
+        setUpButton(view.requireViewById(R.id.secondary_button), interactionDialogConfig.negativeButton, DialogResult.Negative, answer)
         return view
     }
 
@@ -68,14 +73,29 @@
         button: RedistButton,
         config: InteractionDialogButton?,
         result: DialogResult,
-        clickFeedback: ClickFeedbackPlayer,
-        closeAction: KeyHandle,
+        answer: DialogAnswer,
     ) {
         button.isVisible = config != null
         // A hidden button gets neither text nor a click listener.
         if (config == null) return
         button.text = TextValues.toText(config.text, button.context)
-        button.setOnClickListener {
+        button.setOnClickListener { answer.give(result) }
+    }
+
+    /**
+     * The single answer of one dialog view. The first call to [give] wins; later calls, from either
+     * button, are ignored. Used from click listeners only, so always on the main thread.
+     */
+    private class DialogAnswer(
+        private val clickFeedback: ClickFeedbackPlayer,
+        private val closeAction: KeyHandle,
+    ) {
+        private var given = false
+
+        fun give(result: DialogResult) {
+            if (given) return
+            // Set before the steps below, so a click they might cause is ignored as well.
+            given = true
             clickFeedback.play()
             // The result is emitted before the close action runs, so it goes out while the dialog
             // is still open.
